The quick search settings window gives no sign of whether anything has been changed. Apply is always clickable, even when the controls show exactly what is already saved, and OK rewrites the user setup every time, even when nothing was touched. I would like Apply to be available only while the checkbox or the chosen search type differs from what is stored, to turn itself off again once the changes are saved, and OK to skip the save when there is nothing new. That way the window tells the user honestly whether there is anything left to apply.

Today the window builds a checkbox and three radio buttons from the stored setup, and createButtonPanel makes OK, Apply and Cancel as plain local buttons. Apply calls confirm, OK calls confirm and then close, and Cancel only closes. Nothing in the window compares what the controls show with what userSetup holds, so Apply gives no feedback. It looks the same before and after a change and after the change has been saved. OK always goes through application.writeUserSetup, even if the user opened the window and pressed OK straight away.

The missing piece is a notion of "pending changes". confirm already defines exactly what a save does. It copies enableSearch.isSelected() into the enabled flag, and it copies the selected radio button's code into the search type, but only if some radio button is selected. When none is, the search type is left alone. So "pending" should mean one thing only: confirm would change something in userSetup. I don't want a separate idea of "the user clicked something". Toggling the checkbox twice, or picking a radio button and then going back to the original, should count as no change.

To compute that in more than one place, I pull the radio-button chain out of confirm into its own method. It returns SYMBOL_SEARCH, DESC_SEARCH or SYMBOL_DESC_SEARCH for the selected button, and a new code, NO_SEARCH_TYPE with value -1, when none is selected. The value -1 cannot collide with the three existing codes 0, 1 and 2, and confirm never writes it. confirm then calls userSetup.setSearchType only when the returned code is not NO_SEARCH_TYPE. That is the same rule as the old if/else-if chain with no final else. I also fold the checkbox branch into a single setLuceneSearchIsSelected(enableSearch.isSelected()), which stores the same value as the old two-branch form.

The comparison method checks the checkbox against userSetup.isLuceneSearchIsSelected() first. Then it checks the selected code against userSetup.getSearchType(), and counts the search type as changed only when a button is selected and its code differs. This mirrors confirm exactly: the case with no button selected is treated as unchanged because confirm leaves it unchanged. A small helper sets btnApply's enabled state from that result. For this, btnApply has to become a field instead of a local variable in createButtonPanel. OK and Cancel can stay local, because their enablement never changes.

The state must be re-evaluated whenever the user can change it. The checkbox already has an ActionListener that toggles the radio buttons at the client search level. I add the re-evaluation at the end of that listener, outside the level check, because the flag is stored at every level. For the radio buttons, one shared ActionListener attached to all three after they join the ButtonGroup is enough. When one button becomes selected, the group silently deselects the others without firing their actions. That does no harm, because the comparison always reads the whole current selection and never relies on which button fired.

I considered snapshotting the controls' initial state and comparing against that instead of userSetup. I reject it because createMainPanel deliberately overrides status and flag at some search levels. With LUCENE_SERVER_SERCH, status becomes SYMBOL_DESC_SEARCH. With LUCENE_NO_SEARCH, the checkbox is forced off. In those cases the controls can already differ from the saved setup when the window opens, and pressing Apply then really would store the forced values. Comparing against userSetup makes Apply start enabled there, which is honest: there is something to save. A snapshot would hide that.

The initial state is set inside createButtonPanel, right after btnApply is created. That is safe because createMainPanel calls createButtonPanel last, while building mainPanel, and by then enableSearch and all three radio buttons have been assigned. The existing comment above the checkbox listener explains that the listener can refer to controls created later because it only runs on a click. Now the listener also refers to btnApply, which does not exist yet at that point either, so I extend the comment to say so. The same ordering guarantee covers the shared radio-button listener.

confirm gets one more step: after writeUserSetup it re-evaluates Apply. Once setSearchType and setLuceneSearchIsSelected have run, the controls should match the setup, so Apply goes dark after a save. That rests on userSetup's getters returning what the setters stored, which is almost certainly so for a settings bean, but I still want to check it. confirm is public, and it now touches btnApply, so calling it before the window is built would fail. It is only reachable from the buttons, and callers outside the window are unlikely, though that probably deserves a quick search. confirm's doc comment also has to mention these new steps.

For OK, I wrap confirm in a check for pending changes and always call close afterwards. The visible difference is that pressing OK on an unchanged window no longer calls writeUserSetup. The stored values are identical either way, so nothing saved differs. What differs is that no redundant write happens. Cancel stays as it is: it closes without saving, and anything saved earlier with Apply stays saved, as today.

Take one example. The search level is LUCENE_CLIENT_SEARCH, and the stored setup has the flag true and search type 1. Today descSearch opens selected, Apply is enabled, and OK without any click writes type 1 and flag true again. With the new lines, the comparison finds the checkbox equal to the flag and the selected code 1 equal to the stored 1, so Apply opens disabled. Clicking symbolSearch makes the selected code 0, which differs from 1, and Apply enables. Clicking descSearch again disables it. Pressing Apply after choosing symbolSearch stores 0, and the re-evaluation finds 0 equal to 0, so Apply disables. Pressing OK at any point where Apply is disabled only closes the window.

Now a second example. The level is LUCENE_SERVER_SERCH, and the stored setup has the flag true and search type 0. createMainPanel sets status to SYMBOL_DESC_SEARCH and flag to false, so symbolAndDesc is selected and the radio buttons are disabled. The checkbox starts from userSetup.isLuceneSearchIsSelected(), so it is checked. The selected code 2 differs from the stored 0, so Apply starts enabled. Today it would also be enabled, but only by default and not for a reason. If the stored type is already 2, Apply starts disabled. Unchecking the checkbox then enables it, since false differs from the stored true.

Now the edge where the stored search type is none of 0, 1 or 2. No radio button starts selected, the selected code is NO_SEARCH_TYPE, and the search type counts as unchanged. Only the checkbox can make Apply enable until the user picks a button. At LUCENE_NO_SEARCH with a stored flag of true, the forced unchecked checkbox differs from the setup. Apply therefore starts enabled, and pressing it stores false, which is what confirm would do today as well.

A test should open the window over a setup whose values match the controls and assert that Apply is disabled. It should then toggle the checkbox and assert that Apply is enabled, toggle it back and assert that Apply is disabled again, and do the same with the radio buttons. After Apply, the setup should hold the new values and the button should be disabled. OK on an unchanged window should close it without a call to writeUserSetup. The server-level case with a mismatching stored type should open with Apply enabled.

@@ -42,6 +42,11 @@
     private int SYMBOL_SEARCH = 0;
     private int DESC_SEARCH = 1;
     private int SYMBOL_DESC_SEARCH = 2;
+    /**
+     * Returned by getSelectedSearchType when none of the three radio buttons is selected; it is
+     * never written to the user setup.
+     */
+    private int NO_SEARCH_TYPE = -1;
     
     protected UserSetup userSetup;
     protected StockAnagManager manager;
@@ -62,6 +67,11 @@
     protected JRadioButton symbolSearch;
     protected JRadioButton descSearch;
     protected JRadioButton symbolAndDesc;
+    /**
+     * Kept as a field so that it can be enabled only while the controls differ from what is
+     * stored in the user setup.
+     */
+    protected JButton btnApply;
     protected Color bg;
     protected Color bg1;
     protected Color fg;
@@ -115,8 +125,9 @@
         	status = SYMBOL_DESC_SEARCH;
         	flag = false;	
         }
-        // The listener refers to radio buttons created further down; this works because it runs
-        // only on a click, after createMainPanel has assigned them.
+        // The listener refers to radio buttons created further down and to the Apply button
+        // created in createButtonPanel; this works because it runs only on a click, after
+        // createMainPanel has assigned them.
         enableSearch.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
 				boolean enable = enableSearch.isSelected();
@@ -125,6 +136,9 @@
 					descSearch.setEnabled(enable);
 					symbolAndDesc.setEnabled(enable);
 				}
+				// The enabled flag is stored at every search level, so Apply is re-evaluated
+				// regardless of the level.
+				updateApplyState();
 			}
 		});
         
@@ -160,6 +174,18 @@
         group.add(descSearch);
         group.add(symbolAndDesc);
         
+        // Any click on a radio button may bring the selection back to, or away from, the stored
+        // search type, so the Apply button is re-evaluated each time.
+        ActionListener selectionListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateApplyState();
+            }
+        };
+        symbolSearch.addActionListener(selectionListener);
+        descSearch.addActionListener(selectionListener);
+        symbolAndDesc.addActionListener(selectionListener);
+        
         //options panel
         JPanel upPanel = GraphicUtil.createPanelWithInsets(new Insets(0, 5, 0, 5));
         upPanel.setLayout(new BorderLayout(3, 3));
@@ -202,13 +228,19 @@
         btnOk.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                confirm();
+                // With nothing changed there is nothing to store, so OK only closes the window.
+                if (hasPendingChanges()) {
+                    confirm();
+                }
                 close();
             }
         });
 
-        JButton btnApply = GraphicUtil.createGradientTextButton(df, application.getResourceString("APPLY_BTN_LABEL"), bg1);
+        btnApply = GraphicUtil.createGradientTextButton(df, application.getResourceString("APPLY_BTN_LABEL"), bg1);
         btnApply.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
+        // The checkbox and radio buttons already exist here, because createMainPanel calls this
+        // method last, so the initial state can be computed from them.
+        btnApply.setEnabled(hasPendingChanges());
         btnApply.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -244,23 +276,50 @@
 
     /**
      * Saves the checkbox state as the enabled flag, and the search type only if some radio button
-     * is selected, then persists the setup; Apply calls this without closing the window.
+     * is selected, then persists the setup; Apply calls this without closing the window, and OK
+     * calls it only when there are pending changes. Afterwards the Apply button is re-evaluated,
+     * which disables it since the controls now match the stored setup.
      */
     public void confirm() {
 
-        if (enableSearch.isSelected()) {
-            userSetup.setLuceneSearchIsSelected(true);
-        } else {
-            userSetup.setLuceneSearchIsSelected(false);
-        }
+        userSetup.setLuceneSearchIsSelected(enableSearch.isSelected());
+        int type = getSelectedSearchType();
+        if (type != NO_SEARCH_TYPE) {
+            userSetup.setSearchType(type);
+        }
+        application.writeUserSetup(userSetup);
+        updateApplyState();
+    }
+
+    /**
+     * Returns the code of the selected radio button, or NO_SEARCH_TYPE when none is selected.
+     */
+    protected int getSelectedSearchType() {
         if (symbolSearch.isSelected()) {
-            userSetup.setSearchType(SYMBOL_SEARCH);
+            return SYMBOL_SEARCH;
         } else if (descSearch.isSelected()) {
-            userSetup.setSearchType(DESC_SEARCH);
+            return DESC_SEARCH;
         } else if (symbolAndDesc.isSelected()) {
-            userSetup.setSearchType(SYMBOL_DESC_SEARCH);
-        }
-        application.writeUserSetup(userSetup);
+            return SYMBOL_DESC_SEARCH;
+        }
+        return NO_SEARCH_TYPE;
+    }
+
+    /**
+     * Tells whether confirm would change the user setup: the checkbox differs from the stored
+     * enabled flag, or a radio button is selected whose code differs from the stored search type.
+     * With no radio button selected the search type counts as unchanged, as confirm leaves it.
+     */
+    protected boolean hasPendingChanges() {
+        if (enableSearch.isSelected() != userSetup.isLuceneSearchIsSelected()) {
+            return true;
+        }
+        int type = getSelectedSearchType();
+        return type != NO_SEARCH_TYPE && type != userSetup.getSearchType();
+    }
+
+    protected void updateApplyState() {
+        btnApply.setEnabled(hasPendingChanges());
     }
 
     public void close() {
